The carousel test sets its pictures only once, so nothing catches a carousel that starts a second auto-advance timer when the pictures are set again. That would wake the main thread twice a second and skip pages. The test should cover setting the pictures again.

The carousel's auto-advance is the path that runs for as long as a screen shows it. Every second it wakes the main thread, moves the pager and refocuses a dot. The test drives this by stepping the main looper's clock. It checks the page and the focused dot after each second. The comment in the loop already promises that one second triggers exactly one auto-advance. But `setImageResources` is called only once before the looper is idled, so only one timer can exist during the ticks. A screen that refreshes its pictures calls `setImageResources` again. If each call schedules its own repeating task without replacing the previous one, the tasks stack up. The main thread then does the work two, three or more times a second, and the pager jumps ahead. None of today's checks can see that.

I want the existing tick table to catch it rather than a new assertion about the scheduler's internals. The timer is probably a posted runnable or a handler message. Counting queued tasks would tie the test to that choice and to the looper mode in use. The page and dot after each second are observable, and they already are what the test checks. So I pull the listener into a local and call `setImageResources` twice with the same three URLs before the first idle. If the second call stacks a timer, the first tick lands on page 2 instead of page 1 and fails. The dot count check of 3 after idling also shows the dots are rebuilt, not appended to. The lookup of the page tagged "a" and the tap reporting position 0 stay as they are.

With one timer, the ticks still read 1,1 then 2,2 then 0,0, and with manual loop on 1,1 then 2,2 then 3,0. With two stacked timers, the first second would already give page 2 and dot 2.

The loop's comment gets a sentence saying that a leftover timer from the first call would show up there. The later reset to an empty list is unchanged. It still has to tick for two seconds without failing.

@@ -58,7 +58,7 @@
 		activity.setContentView(carousel);
 		List<String> shown = new ArrayList<String>();
 		List<Integer> tapped = new ArrayList<Integer>();
-		carousel.setImageResources(new ArrayList<String>(Arrays.asList("a", "b", "c")),
+		CustomViewPagerForCase.CustomViewPagerForCaseListener listener =
 				new CustomViewPagerForCase.CustomViewPagerForCaseListener() {
 					public void onImageClick(int position, View imageView) {
 						tapped.add(position);
@@ -67,7 +67,12 @@
 					public void displayImage(String imageURL, RoundedCornerImageView imageView) {
 						shown.add(imageURL);
 					}
-				});
+				};
+		// The pictures are set twice, as a refreshing screen does. The second call must replace
+		// the first one's timer rather than add another, which would wake the main thread twice a
+		// second and move the pager two pages per tick.
+		carousel.setImageResources(new ArrayList<String>(Arrays.asList("a", "b", "c")), listener);
+		carousel.setImageResources(new ArrayList<String>(Arrays.asList("a", "b", "c")), listener);
 		// Runs the tasks already posted to the main looper before the dots and pages are
 		// inspected.
 		ShadowLooper.idleMainLooper();
@@ -86,7 +91,8 @@
 			// the pages wrap from 2 back to 0. With it on, the pager goes on to page 3 while dot 3
 			// mod 3 = 0 is focused.
 			carousel.setIsManualLoop(i >= 3);
-			// Advancing the clock by one second must trigger exactly one auto-advance.
+			// Advancing the clock by one second must trigger exactly one auto-advance. A timer left
+			// over from the first setImageResources call would move the pager two pages here.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertEquals(ticks[i][0], pager.getCurrentItem());
 			assertEquals(ticks[i][1], focused(dots));
